Screen readers present the rows of the help list as plain text, so nothing says that a row can be activated like a control. Every row should be announced as a button, with its label, enabled state and on-screen look unchanged, so that users who cannot see the list understand it.

CategoryViewHolder takes its label straight from the binding and keeps it as a plain TextView. Nothing there tells accessibility services what role the label plays, so its node reports the class name a TextView reports by default. That label is the part of the row the user taps: HelpFragment builds the adapter with a lambda that receives the chosen category, and HelpLinkClickListener holds the adapter. A service such as TalkBack may hint that the item can be activated, but it has no control type to announce.

I want the role set where the holder picks up the label, because the role is the same for every link and does not depend on position. Doing it on each bind would repeat the same work for recycled holders. Swapping the widget for a real Button would also give the role, but it would bring the theme's button background, padding and text style with it, and the list should look as it does now. An accessibility delegate changes only what is reported. I use the one from the platform's View class, so no further library is needed.

The delegate calls super first, which lets the view fill in its text, enabled state and actions, and then overwrites only the class name. For an enabled label, the node's class name is android.widget.TextView today and becomes android.widget.Button. For a disabled label, the class name changes in the same way and the node still reports that it is disabled, so a service can announce a button that is unavailable. I think that is more accurate than leaving such a row as text.

A test should create a holder, obtain the label's AccessibilityNodeInfo and check that its class name is that of Button. It should repeat this with the label disabled and check that isEnabled on the node is false, which guards the call to super. The label's text should also still be present on the node.

@@ -7,7 +7,10 @@
 package app.drawer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,23 @@
         binding: TextCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         val root: ConstraintLayout = binding.rootView
-        val categoryLabel: TextView = binding.textView
+        /**
+         * The label is the row's tap target, so it is reported to accessibility services as a
+         * button instead of plain text. Its appearance is not affected.
+         */
+        val categoryLabel: TextView = binding.textView.apply {
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    // Lets the view fill in its text, enabled state and actions first.
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
         /**
          * Captured once when the holder is built, so a recycled holder can restore its original
          * top margin; falls back to 0 when the root's params carry no margins.
